When an exception is logged, the header's file, class, method and line usually point inside the logging utility itself. They should name the code that called it. Without that, the header never says where the exception was logged from, so it adds nothing useful.

The exception overloads build a header from one frame of Thread.getStackTrace, taken at the fixed index STACK = 2 in the StackTraceBuilder constructor. Every exception log goes through log(int, Exception), and the two-argument call is reached through log(Exception). So on a standard JVM, index 2 is log(int, Exception). On Android, where the stack probably starts with an extra VM frame, it is more likely the constructor itself. Either way the reported frame belongs to BALogUtilities. Take a caller such as BuildAdapter calling log(exception). Today the header reads "Class Name: burrows.apps.lib.utilities.BALogUtilities" and "Method Name: log" (or "burrows.apps.lib.utilities.BALogUtilities$StackTraceBuilder" and "<init>"). It should name BuildAdapter, its method and its line.

Bumping STACK to a larger number would be the obvious tweak, but the javadoc already warns that the index depends on the number of call layers. Callers enter through one wrapper (log(Exception)) or none (log(int, Exception)), so no single number fits both paths, and the right value differs between runtimes. Instead I keep STACK as the starting point and walk forward past every frame that belongs to this class. The first frame outside it is the caller. The search stops at the last element, so it cannot run off the array. If every remaining frame is internal, it reports the last one instead of failing.

The membership test needs care. A plain startsWith on the outer class name would also match BALogUtilitiesTest, which lives in the same package and shares the prefix. That would skip the test's own frame and report whatever runner called it. So I match the exact outer name or the outer name followed by "$", which covers nested classes such as StackTraceBuilder. The STACK javadoc has to change because it describes a fixed frame. The header layout, the string overload and logger's priority handling stay as they are.

A test should call log(new IllegalStateException("broken")) from BALogUtilitiesTest. It should check that the logged text names BALogUtilitiesTest as the class and the test method as the method, not BALogUtilities. The same should hold when calling log(Log.WARN, exception) directly, so both entry depths land on the caller.

@@ -15,8 +15,9 @@
     private static class StackTraceBuilder {
 
         /**
-         * Index into Thread.getStackTrace, counted from the top of the stack at construction, so
-         * adding or removing a call layer before this constructor changes which frame is reported.
+         * Index into Thread.getStackTrace at which the search for the calling frame starts. Frames
+         * belonging to this class and its nested classes are skipped from there, so the header
+         * names the code that called log rather than log itself.
          */
         private static final int STACK = 2;
         private final StackTraceElement stackTraceElement;
@@ -24,7 +25,11 @@
         public StackTraceBuilder() throws SecurityException {
             final StackTraceElement[] stackTrace = Thread.currentThread()
                                                          .getStackTrace();
-            stackTraceElement = stackTrace[STACK];
+            int index = STACK;
+            while (index < stackTrace.length - 1 && isInternal(stackTrace[index])) {
+                index++;
+            }
+            stackTraceElement = stackTrace[index];
         }
 
         /**
@@ -52,6 +57,12 @@
 
         private String getMethodName() {
             return stackTraceElement.getMethodName();
+        }
+
+        private static boolean isInternal(final StackTraceElement lElement) {
+            final String outerName = BALogUtilities.class.getName();
+            final String className = lElement.getClassName();
+            return className.equals(outerName) || className.startsWith(outerName + "$");
         }
     }
 
